The doctor list can only be filtered by maps posted over EventBus once the fragment is running. A screen that opens the list for a known area cannot say so up front. The first page therefore loads unfiltered, and the filter only applies on a later refresh. Callers should be able to pass starting filters on the launching intent so that the very first load already respects them.

Today mHttpParam starts empty, and only onFilter ever fills it, by merging each posted map and calling autoRefresh. loadData sends whatever mHttpParam holds along with currentPage. The hosting activity already configures this fragment through its intent: initView reads KEY_CHECKABLE before super.initView, and other screens put "checkmode" extras that FindDoctorActivity reads. There is no intent-level way to seed the filters, though. A caller that wants the list preset has to post an event after the fragment has registered in onStart. By then the first request has probably gone out without filters, and a second one follows.

I want an optional intent extra holding a map in the same shape onFilter receives. It should be copied into mHttpParam before the first load. The natural place is initView, right beside the checkable read and before super.initView, because the base class probably starts the initial load from there. Reading it in onStart would be too late for the same reason. Posting an event from the activity could race with registration. The intent already travels with the activity, so using it needs no extra timing.

The extra comes back from getSerializableExtra as an untyped object. I accept it only if it is a HashMap, and I copy entry by entry. An entry is kept only when the key is a String and the value is a String or null. That matches the documented rule that a null-valued key stays in the map, and anything malformed is dropped instead of causing a ClassCastException later in DoctorApi. I use keySet and get to avoid a new import for entry types. initView can run again when the fragment's view is recreated, so a flag makes sure the preset is applied only once. Otherwise it would overwrite filters the user has since chosen through events.

The preset is only a starting point. Later events still override the keys they carry, and the city/province exclusivity in onFilter still runs when an event arrives. If a caller presets both city and province, both stay until an event touches one of them. That is the caller's responsibility, and I note it nowhere else. Existing callers set no such extra, so for them mHttpParam still starts empty and nothing changes. The field comment needs updating, because filters no longer start only from events.

For example, take an intent carrying {province: "P"}. Today the first request sends page 1 with no parameters. With the preset read, it sends page 1 with province P. If an event {city: "X"} arrives afterwards, onFilter removes province and the next refresh sends only city X, as before. A test should pin the first request's parameters and the single application across a second initView.

@@ -39,10 +39,22 @@
      */
     public static final int MODE_MULTIPLE = 0;
     public static final int MODE_SINGLE = 1;
+    /**
+     * Optional HashMap<String, String> extra on the hosting activity's intent holding filters to
+     * apply from the very first load, in the same form as the maps posted to onFilter. Entries
+     * whose key is not a String, or whose value is neither a String nor null, are ignored.
+     */
+    public static final String KEY_FILTER = "filter";
     private boolean checkable = false;
     /**
-     * Filters persist across refreshes: each event overrides only the keys it carries, and a key
-     * posted with null stays in the map with a null value.
+     * Set once the intent's preset filters have been copied, so a recreated view does not
+     * overwrite filters chosen since then.
+     */
+    private boolean mPresetApplied = false;
+    /**
+     * Filters persist across refreshes: they start from the intent's KEY_FILTER extra, if any,
+     * each event overrides only the keys it carries, and a key posted with null stays in the map
+     * with a null value.
      */
     private HashMap<String, String> mHttpParam = new HashMap<>();
 
@@ -51,6 +63,21 @@
         // Must be read before super.initView, which builds the adapter through
         // getListAdapter using this flag.
         checkable = mActivity.getIntent().getBooleanExtra(KEY_CHECKABLE, false);
+        // Also read before super.initView, so a first load started there already carries the
+        // preset filters.
+        if (!mPresetApplied) {
+            mPresetApplied = true;
+            Object preset = mActivity.getIntent().getSerializableExtra(KEY_FILTER);
+            if (preset instanceof HashMap) {
+                HashMap<?, ?> presetMap = (HashMap<?, ?>) preset;
+                for (Object key : presetMap.keySet()) {
+                    Object value = presetMap.get(key);
+                    if (key instanceof String && (value == null || value instanceof String)) {
+                        mHttpParam.put((String) key, (String) value);
+                    }
+                }
+            }
+        }
         super.initView(view);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
